The app-private preferences wrapper can only write one key at a time, and each write is its own blocking commit. Related values, such as a token and the flag stored beside it, cannot be saved together. A failure between two writes can leave them inconsistent. There is also no way to delete a key, or to tell a missing key from one stored with the default value.

The helper should be able to:
- store several typed values in a single commit, reporting whether the write succeeded,
- remove a key and report the outcome,
- answer whether a key is present.

Existing getters and setters must keep working unchanged.

Today the class has two kinds of operation. Its getters ask the named preferences file for a single typed value and fall back to the caller's default. Each of its four setters opens a fresh editor, puts one value and calls commit(). That is all it offers. The header comment already says the important thing: every setter persists synchronously and blocks the calling thread until the write finishes. The comment inside setBooleanConfig adds that the boolean result of commit() is thrown away. Nothing else is exposed: no removal, no presence check, no way to group writes.

That shape makes several things awkward for callers. The user-info manager stores a token under one key and a privacy mark under another through this class, and both live in the same file. Writing them means two separate commit() calls, so two full rewrites of the file happen on the calling thread. If the process dies between them, the file holds one value without the other. There is also no honest way to clear a key. For strings, putting null happens to act like a removal on the platform. For booleans, ints and longs there is nothing at all. On the read side, getIntegerConfig(key, 0) returns 0 both when the key was never written and when 0 was stored, so code cannot tell the two states apart.

The cure is in the file's own idiom, which is the SharedPreferences.Editor. An editor collects any number of changes and applies them together when commit() runs, and it can also remove keys. So the natural shape has three parts:
- a batch writer that takes a map of keys to values, feeds them all into one editor and commits once, returning the commit() result;
- a single-key removal that uses the same editor pattern and also returns the commit() result;
- a presence check that delegates to contains() on the preferences.

I keep the existing per-key setters exactly as they are. Their void return stays, and their discarded commit() result stays, because several call sites rely on them and changing them is not what this task asks.

One alternative the code suggests is to give each setter an apply() variant, or to switch everything to apply(). That would remove the blocking, but not the split between related keys. It would also change when data hits the disk for every existing caller, which I do not want to touch. Another option is a builder object returned to the caller that wraps the editor. That is more ceremony than the file's flat, static-friendly style warrants, when a map parameter does the job. I type the parameter as Map<String, ?> so a caller can pass a map of Strings, a map of mixed Objects, or whatever they have, without copying.

The batch writer dispatches on the runtime type of each value. Boolean goes to putBoolean, Integer to putInt, Long to putLong and String to putString, which matches the four getter types the class already supports. A null value removes its key. That mirrors the string behaviour of the platform and gives callers a way to clear keys inside the same atomic write. Float or any other type throws IllegalArgumentException naming the key and the class. I supported only the four types because the class has no getter for floats or string sets, so storing them would just produce values that this helper cannot read back. Throwing happens before commit() is ever reached. The editor is then simply dropped, and none of the entries already put into it are applied, so a bad entry anywhere in the map means nothing is written.

A boxing subtlety deserves a test. A map built with put("count", 5) holds an Integer, so getIntegerConfig("count", -1) returns 5 afterwards. But put("count", 5L) holds a Long, and reading it with getIntegerConfig would throw ClassCastException, exactly as the existing getter comment warns. The batch writer does not coerce, and that is deliberate: it stores what it is given, just as the typed setters do.

Two examples make the difference concrete. Today, storing a token and the privacy mark is setStringConfig followed by setBooleanConfig: two editors, two commits, two blocking writes, with a window between them. With the new method, a map of the token key to "abc" and the mark key to true goes through one editor and one commit(). Afterwards getStringConfig returns "abc" and getBooleanConfig returns true, and the call returns true when the write succeeded. For a map of "a" to 5 and "b" to 3.5f, the new method throws on "b". Because commit() is never called, "a" is not stored either, and getIntegerConfig("a", 0) still returns 0.

The header comment has to stay accurate. It still correctly says each setter writes a single key with commit(), so I extend it with a sentence about the batch writer rather than rewrite it. The getter comment gains a line saying the presence check separates an absent key from one holding the default. java.util.Map becomes a new import, placed after the existing ones.

Tests should pin down several behaviours:
- a mixed map round-trips through the typed getters;
- a null value removes a previously stored key, after which the presence check returns false;
- an unsupported type throws and leaves every key in the map unwritten;
- an empty map still commits and returns true;
- removing a key makes its getter return the default again;
- the presence check is true for a key stored with the default value and false for a key never written.

@@ -2,6 +2,8 @@
  * Wraps one named, app-private SharedPreferences file with typed getters and setters. Every call
  * looks the file up again through the application context. Each setter writes a single key with
  * commit(), which persists synchronously and blocks the calling thread until the write finishes.
+ * Several values can instead be written together through setConfigs(), which uses one editor and
+ * one commit(), and single keys can be deleted with removeConfig().
  */
 package com.miribex.Credit.Util;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.zalvazo.Credit.utils.AppConfig;
+
+import java.util.Map;
 
 public class PrivateSharePreferencesUtil {
     private String prefsName = null;
@@ -25,7 +29,8 @@
 
     /**
      * Getters return def when the key is absent; reading a key that was stored with another type
-     * throws ClassCastException.
+     * throws ClassCastException. Use containsConfig() to tell an absent key apart from one that
+     * holds the default value.
      */
     public boolean getBooleanConfig(String key,boolean def)
     {
@@ -45,6 +50,11 @@
     public String getStringConfig(String key,String def)
     {
         return this.getPreferences().getString(key , def);
+    }
+
+    public boolean containsConfig(String key)
+    {
+        return this.getPreferences().contains(key);
     }
 
     public void setBooleanConfig(String key,
@@ -83,4 +93,52 @@
         editor.putString(key,value);
         editor.commit();
     }
+
+    public boolean removeConfig(String key)
+    {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Writes all entries through one editor and a single commit(). A null value removes its key.
+     * Supported value types are Boolean, Integer, Long and String; any other type throws
+     * IllegalArgumentException before commit() is reached, so no entry of the map is written.
+     * Returns the result of commit().
+     */
+    public boolean setConfigs(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                editor.remove(key);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key,(Boolean) value);
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(key,(Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(key,(Long) value);
+            }
+            else if (value instanceof String)
+            {
+                editor.putString(key,(String) value);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported config type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
 }
